Word-boundary events from the speech synthesizer are wired to this handler, but they produce nothing: the handler casts the args and returns. Anyone debugging lip-sync, captions or highlighting has no way to see which word the synthesizer reached, or at what point in the audio. Connection and synthesis events already show up under the MicTTSAudioUtils tag. Word boundaries should be able to show up there as well, with the word text, its audio position and its position in the input text. It must stay opt-in, because per-word logging is noisy, and existing registrations must keep behaving as they do now.

Today the handler chooses its behaviour only from the int passed to the constructor. Kinds 0 to 5 each cast the args and log a line. Anything else falls into the default branch. That branch casts obj2 to SpeechSynthesisWordBoundaryEventArgs, assigns it to a local and returns without using it. The TTS engine registers an instance built with 6 on the WordBoundary event. So every word the synthesizer emits reaches this class and is then silently dropped. That is the gap: the one event that tells you where in the audio a given word falls is the one event the logger ignores.

Simply adding a log call to the default branch would be wrong. A word-boundary event fires once per word, often dozens of times per sentence. Unconditional debug lines would drown out the connection and synthesis messages that the other branches produce. The behaviour needs an opt-in switch. The class is already configured entirely through its constructor, and instances are immutable, because eventType is a public final field. So the natural place for the switch is a second public final field, a boolean, set through a two-argument constructor.

The one-argument constructor stays and delegates with false. In Kotlin, SpeechEventHandler(6) therefore still compiles, still lands in the default branch and still logs nothing. The same holds for the registrations using 2, 3, 4 and 5, which never read the new flag. A caller who wants word boundaries writes SpeechEventHandler(6, true). I considered encoding the option as a new eventType value, say 7. I rejected that because the javadoc already promises that any value outside 0 to 5 is a word-boundary event. A magic number would break that promise and still mix two unrelated ideas into one int.

The log line uses the same tag as the other synthesis messages, MicTTSAudioUtils, and follows the Chinese labels of its neighbours. It uses the plain string concatenation style of the speech-end branch, because it needs several fields at once. It reports getText, getAudioOffset, getTextOffset and getWordLength. The SDK gives the audio offset in 100-nanosecond ticks. A raw value like 15000000 is hard to read next to a timeline, so a small private static helper divides by 10000 to give whole milliseconds, truncating. I keep the text offset and word length as they come, since those are character counts into the input.

For example, take a boundary event for the word 你好 with audio offset 15000000 ticks, text offset 0 and word length 2. Under the present code, SpeechEventHandler(6) logs nothing, and SpeechEventHandler(6, true) does not compile. Under the new code, SpeechEventHandler(6) still logs nothing. SpeechEventHandler(6, true) logs "词边界: 文本=你好, 音频偏移=1500ms, 文本偏移=0, 长度=2". An offset of 9999 ticks shows as 0ms, because the division truncates.

On closing: the synthesis branches close their args after logging, but the word-boundary branch deliberately does not, and the existing comment says so. Closing here is a separate decision about resource ownership with the SDK. This task is only about visibility, so I leave it alone. I do reword the comment, since "nothing is logged" stops being true once the flag is set. The comment now says logging happens only when the flag is on, and keeps the remark about not closing. The class header also gains a sentence saying word boundaries are silent by default and can be turned on through the second constructor argument.

The flag only affects the default branch. Setting it on a handler constructed with 0 to 5 has no effect, and the new javadoc says so by describing it in terms of eventType values outside 0 to 5. The cast still happens before the flag check. So a handler registered on the wrong event still fails with ClassCastException, exactly as the onEvent comment describes.

A test should pin four things. First, the one-argument constructor leaves logWordBoundaries false and logs nothing for eventType 6. Second, the two-argument constructor with true produces the line above for a stubbed args object with those values, including the tick-to-millisecond conversion and truncation. Third, the flag leaves branches 0 to 5 unchanged. Fourth, close is not called on the word-boundary args in either mode.

@@ -3,7 +3,9 @@
  * the int given to the constructor. Recognizer events (session stop, end of speech) are logged
  * under the MicrosoftRecognizer tag, while connection and synthesis events are logged under
  * MicTTSAudioUtils. The same class can serve as the handler for several SDK event sources, because
- * onEvent only switches on the stored kind and casts the event args to match it.
+ * onEvent only switches on the stored kind and casts the event args to match it. Word-boundary
+ * events are silent by default; passing true as the second constructor argument logs each word's
+ * text, audio offset, text offset and length under MicTTSAudioUtils as well.
  */
 package com.soldetra.core.ai;
 
@@ -24,8 +26,20 @@
      */
     public final int eventType;
 
+    /**
+     * When true, word-boundary events (any eventType outside 0..5) log the word text, its audio
+     * offset in milliseconds, its text offset and its length. Off by default so that the per-word
+     * stream does not flood the log; it has no effect on the other kinds.
+     */
+    public final boolean logWordBoundaries;
+
     public SpeechEventHandler(int i) {
+        this(i, false);
+    }
+
+    public SpeechEventHandler(int i, boolean logWordBoundaries) {
         this.eventType = i;
+        this.logWordBoundaries = logWordBoundaries;
     }
 
     @Override // com.microsoft.cognitiveservices.speech.util.EventHandler
@@ -66,10 +80,23 @@
                 speechSynthesisEventArgs2.close();
                 return;
             default:
-                // Word-boundary args are cast but nothing is logged, and unlike the synthesis
-                // branches they are not closed here.
+                // Word-boundary args are cast and logged only when logWordBoundaries is set; unlike
+                // the synthesis branches they are not closed here.
                 SpeechSynthesisWordBoundaryEventArgs speechSynthesisWordBoundaryEventArgs = (SpeechSynthesisWordBoundaryEventArgs) obj2;
+                if (this.logWordBoundaries) {
+                    Timber.Forest.tag("MicTTSAudioUtils").d("词边界: 文本=" + speechSynthesisWordBoundaryEventArgs.getText()
+                            + ", 音频偏移=" + ticksToMillis(speechSynthesisWordBoundaryEventArgs.getAudioOffset()) + "ms"
+                            + ", 文本偏移=" + speechSynthesisWordBoundaryEventArgs.getTextOffset()
+                            + ", 长度=" + speechSynthesisWordBoundaryEventArgs.getWordLength());
+                }
                 return;
         }
     }
+
+    /**
+     * Converts an SDK offset in 100-nanosecond ticks to whole milliseconds, truncating.
+     */
+    private static long ticksToMillis(long ticks) {
+        return ticks / 10000L;
+    }
 }
